Alpha fades come out uneven and glitchy. The per-row step in fillAlphaGradient is rounded, so a full-screen 320-pixel fade bottoms out at alpha 1 after 128 rows and stays nearly invisible for the rest. The last pixel of each row takes the next row's alpha. A bottom-up fade never starts fully opaque. Fades also run only vertically.

Fades should ramp evenly from a chosen start alpha on one edge to a chosen end alpha on the opposite edge, toward any of the four DIR_ edges. Rounded shape images should be able to fade the same way. The existing boolean-order calls should produce the corrected even ramp from 255 to 0.

The gradient helpers all rest on fillAlphaGradient. It keeps a running alpha and adds alphaGap to it at every row boundary. The gap is 255/h+1 for heights up to 255 and h/255+1 above that, and the running value is capped at 254. The pixel alpha is 255 minus that running value. Because the gap is rounded up, the ramp reaches the cap before the last row and then stays flat.

Two heights show how bad this gets. For h = 50 the gap is 6. Rows run 255, 249 and so on down to 3 at row 42, and rows 43 through 49 all sit at 1. For h = 320, the screen height, the gap is 2. Row 126 gets 3, and every row from 127 to 319 gets 1, which is 193 rows of almost nothing. A full-screen fade therefore looks like a short fade followed by a void.

The boundary test is (i+1)%w==0, and it fires on a row's last pixel. In the forward walk that pixel already carries the next row's alpha, so with h = 50 the right-most pixel of row 0 is 249 while the rest of the row is 255. In the backward walk the test fires on the very first pixel visited, so the bottom row starts at 255-alphaGap instead of fully opaque. The two orders are not mirror images of each other. The code for them is also duplicated almost line for line.

The fade can only run vertically, although the class already defines DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT. A side panel fading toward the right, or a fade-in from transparent to opaque, cannot be produced at all.

I want one core routine that takes a direction plus a start and an end alpha. The direction names the edge the fade runs toward: the line on the opposite edge gets startAlpha and the line on the named edge gets endAlpha. Each line's value comes from a single linear interpolation, startAlpha + (endAlpha-startAlpha)*pos/(lines-1), where pos counts lines away from the starting edge. The value is computed once per line into a small table. The pixel loop then walks rows and columns and looks up the line index, which is r, h-1-r, c or w-1-c depending on the direction. Every pixel of a line therefore gets the same alpha, and the row-end glitch disappears by construction. A single line gets startAlpha, which avoids a division by zero.

The per-pixel write rule moves into one small helper. The rule stays exactly as before. A colour other than -1 paints (alpha<<24)|color. In keep mode a pixel equal to 0x00FFFFFF is left alone, opaque white becomes fully transparent, and every other pixel keeps its RGB under the new alpha byte. The header comment's description of colour -1 therefore remains true.

The boolean signatures stay, because callers hold them today. order false maps to DIR_DOWN and true to DIR_UP, both with 255 and 0. This is the one place where existing output changes, and the task asks for it. Under the new lines, a 50-row forward fade gives row 0 all 255, row 1 250 (255 plus -255/49 truncated toward zero), row 42 37, row 48 6 and row 49 exactly 0. The last pixel of every row now matches its row. A 320-row fade gives 154 at row 127 and 128 at row 160 instead of 1. A bottom-up fade now starts at 255 on the bottom row rather than 249 for h = 50.

createFadeImage and createAlphaImage each get a directional form that takes direction, startAlpha and endAlpha. The boolean forms delegate to them. createAlphaImage keeps its loading logic, including the filename-or-tmpImg choice, and only the fill call changes.

createShapeImage has its own copy of the keep-white rule. Routing it through the same core with startAlpha equal to endAlpha reproduces it exactly. A white pixel reads back as -1, and both old and new code turn it into 0x00FFFFFF. Any other pixel gets alpha<<24 over its RGB. Drawn pixels probably never read back as 0x00FFFFFF, since a mutable image is opaque, so the extra keep-as-is branch should not alter anything. When start equals end, the interpolation adds 0, so the constant path is exact.

I validate only the direction, with an IllegalArgumentException naming it. I do not validate alpha. Today an alpha outside 0 to 255 is simply shifted left 24 bits, and the high bits fall off. Adding a range check would make the seven-argument createShapeImage throw where it succeeds now. The new code does the same shift, so such values behave identically.

There is one edge case where an exception changes. Today a height of 0 makes 255/h throw ArithmeticException inside fillAlphaGradient. The new core returns early when w or h is not positive. createFadeImage and createAlphaImage then hand the empty array to createRGBImage, which rejects a zero size with IllegalArgumentException. The early return also stops an empty image from reaching the line table.

The new loop covers exactly w*h pixels. The old loop covered rgb.length. Every caller in this class passes an array of exactly that size, so results are unchanged for them. An external caller passing a longer array would now see the tail left alone. A shorter array fails with an index error only in the new version, since the old loop stopped at rgb.length.

A test should check several things. A 1-by-50 createFadeImage with order false should read back alpha 255 on the first pixel and 0 on the last. Every pixel of a row in a wider image should carry the same alpha, including the last column. order true should mirror order false exactly. A 3-by-1 DIR_RIGHT fade from 0 to 255 should read 0, 127 and 255. createAlphaImage should turn opaque white into alpha 0 and keep 0x00FFFFFF as it is. The old seven-argument createShapeImage should produce byte-for-byte the same pixels as before. A direction of 4 should throw IllegalArgumentException.

Comments that describe the old stepping become false, so they go with the old loop. The header and the DIR_ constants gain a short note saying how the gradient helpers use the direction.

@@ -4,7 +4,9 @@
  * column c sits at r*width + c. It moves pixels or rewrites their alpha bytes, then passes the
  * array to Image.createRGBImage with alpha processing on. In applyAlpha and fillAlphaGradient, a
  * color of -1 keeps each pixel's RGB and changes only its alpha, while any other value paints
- * every pixel that color.
+ * every pixel that color. The gradient helpers spread alpha evenly, line by line, from a start
+ * value on one edge to an end value on the opposite edge; the direction, one of the DIR_
+ * constants, names the edge the fade runs toward, and every pixel of a line shares one alpha.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -128,6 +130,11 @@
 	public static Image CONTINUE_IMAGE = null;
 	public static Image HAND_IMAGE = null;
 	
+	/**
+	 * Also used by the gradient helpers as the edge a fade runs toward: DIR_DOWN puts the start
+	 * alpha on the top row and the end alpha on the bottom row, DIR_LEFT puts the start alpha on
+	 * the right-most column and the end alpha on the left-most column, and so on.
+	 */
 	public static final int DIR_UP = 0;
 	public static final int DIR_RIGHT = 1;
 	public static final int DIR_DOWN = 2;
@@ -258,8 +265,14 @@
 	}
 
 	public static Image createShapeImage(int shape,int width,int height,int arc0,int arc1,int rgb,int alpha){
+		// A flat shape is a gradient whose start and end alpha are the same.
+		return createShapeImage(shape,width,height,arc0,arc1,rgb,DIR_DOWN,alpha,alpha);
+	}
+
+	public static Image createShapeImage(int shape,int width,int height,int arc0,int arc1,int rgb,int direction,int startAlpha,int endAlpha){
 		// A new mutable image starts out white. After the shape is drawn, pixels that are still
-		// white (read back as -1) become fully transparent and the rest get the requested alpha.
+		// white (read back as -1) become fully transparent and the rest get an alpha running
+		// from startAlpha to endAlpha toward the edge named by direction.
 		// Drawing with rgb 0xFFFFFF therefore gives an invisible image, and a shape other than 0
 		// or 1 draws nothing.
 		Image dest = Image.createImage(width,height);
@@ -274,13 +287,8 @@
 				break;				
 		}
 		int[] dstrgb = new int[width*height];
-		int length = dstrgb.length;
 		dest.getRGB(dstrgb,0,width,0,0,width,height);
-
-		for(int i=0;i<length;i++){
-			dstrgb[i] = (dstrgb[i]==-1?0:alpha)<<24 | ((dstrgb[i])&0x00ffffff);
-		}
-		return Image.createRGBImage(dstrgb,width,height,true);
+		return Image.createRGBImage(fillAlphaGradient(dstrgb,-1,width,height,direction,startAlpha,endAlpha),width,height,true);
 	}
 	
 	public static int[] applyAlpha(int[] rgb,int color,int alpha){
@@ -308,10 +316,22 @@
 	}	
 		
 	public static Image createFadeImage(int color,int width,int height,boolean order){
-		return Image.createRGBImage(fillAlphaGradient(new int[width*height],color,width,height,order),width,height,true);
-	}
-
-	public static Image createAlphaImage(String filename,Image tmpImg,boolean order){		
+		return createFadeImage(color,width,height,order?DIR_UP:DIR_DOWN,255,0);
+	}
+
+	// A block of color whose alpha runs evenly from startAlpha on the edge opposite direction to
+	// endAlpha on the edge direction names.
+	public static Image createFadeImage(int color,int width,int height,int direction,int startAlpha,int endAlpha){
+		return Image.createRGBImage(fillAlphaGradient(new int[width*height],color,width,height,direction,startAlpha,endAlpha),width,height,true);
+	}
+
+	public static Image createAlphaImage(String filename,Image tmpImg,boolean order){
+		return createAlphaImage(filename,tmpImg,order?DIR_UP:DIR_DOWN,255,0);
+	}
+
+	// Loads filename, or uses tmpImg when filename is null, and fades it from startAlpha to
+	// endAlpha toward the edge named by direction, keeping each pixel's RGB.
+	public static Image createAlphaImage(String filename,Image tmpImg,int direction,int startAlpha,int endAlpha){
 		Image sourceImage = null;
 		if(filename != null) {
 			try {
@@ -325,49 +345,72 @@
 		int h = sourceImage.getHeight();
 		int rgb[] = new int[w*h];
 		sourceImage.getRGB(rgb, 0, w, 0, 0, w, h);
-		rgb = fillAlphaGradient(rgb,-1,w,h,order);
+		rgb = fillAlphaGradient(rgb,-1,w,h,direction,startAlpha,endAlpha);
 		return Image.createRGBImage(rgb,w,h,true);
 	}
 	
 	public static int[] fillAlphaGradient(int[] rgb,int color,int w,int h,boolean order){
-		int alpha = 0;
-		int pixelAlpha = 0;
-		// Alpha drops by alphaGap per row. For h = 50 the gap is 255/50+1 = 6, so rows get 255,
-		// 249, and so on down to 9, then 3. Once the 254 cap is reached the value stays at 1, and
-		// it never falls below 1.
-		int alphaGap = h<=255?(255/h+1):h/255+1;
-		int length = rgb.length;
-		if(order){
-			// Walking backward, the increment fires on the very first pixel. The bottom row
-			// therefore starts at 255-alphaGap, and the rows grow more transparent toward the top.
-			for(int i=length-1;i>=0;i--){
-				if((i+1)%w==0) alpha = alpha<255-alphaGap?alpha+alphaGap:254;
-				pixelAlpha = 255 - alpha;
-				if(color!=-1){
-					rgb[i] = (pixelAlpha<<24)|color;
-				} else {
-					if(rgb[i] != 0XFFFFFF) {
-						rgb[i] = (rgb[i]==0XFFFFFFFF?0:pixelAlpha)<<24 | ((rgb[i])&0X00FFFFFF);
-					}
-				}
+		// order true fades toward the top edge and false toward the bottom edge. Either way the
+		// starting row is fully opaque, the far row fully transparent, and every row uniform.
+		return fillAlphaGradient(rgb,color,w,h,order?DIR_UP:DIR_DOWN,255,0);
+	}
+
+	public static int[] fillAlphaGradient(int[] rgb,int color,int w,int h,int direction,int startAlpha,int endAlpha){
+		if(direction<DIR_UP||direction>DIR_LEFT){
+			throw new IllegalArgumentException("direction "+direction);
+		}
+		if(w<=0||h<=0){
+			return rgb;
+		}
+		// One alpha per line: rows for DIR_UP and DIR_DOWN, columns for DIR_LEFT and DIR_RIGHT.
+		// For h = 50 fading down from 255 to 0, rows get 255, 250, and so on to 6, then 0.
+		boolean vertical = direction==DIR_UP||direction==DIR_DOWN;
+		int lines = vertical?h:w;
+		int[] lineAlpha = new int[lines];
+		for(int k=0;k<lines;k++){
+			lineAlpha[k] = gradientAlpha(k,lines,startAlpha,endAlpha);
+		}
+		int i = 0;
+		for(int r=0;r<h;r++){
+			for(int c=0;c<w;c++){
+				int pos;
+				if(direction==DIR_DOWN){
+					pos = r;
+				}else if(direction==DIR_UP){
+					pos = h-1-r;
+				}else if(direction==DIR_RIGHT){
+					pos = c;
+				}else{
+					pos = w-1-c;
+				}
+				rgb[i] = fadePixel(rgb[i],color,lineAlpha[pos]);
+				i++;
 			}
-		} else {
-			for(int i=0;i<length;i++){
-				// Walking forward, the increment fires on each row's last pixel, so that pixel
-				// already carries the next row's alpha. The top row's other pixels stay at 255,
-				// and the image fades toward the bottom.
-				if((i+1)%w==0) alpha = alpha<255-alphaGap?alpha+alphaGap:254;
-				pixelAlpha = 255 - alpha;
-				if(color!=-1){
-					rgb[i] = (pixelAlpha<<24)|color;
-				} else {
-					if(rgb[i] != 0XFFFFFF) {
-						rgb[i] = (rgb[i]==0XFFFFFFFF?0:pixelAlpha)<<24 | ((rgb[i])&0X00FFFFFF);
-					}
-				}
-			}
 		}
 		return rgb;
+	}
+
+	// Alpha of line pos out of lines, spread evenly so the first line gets startAlpha and the
+	// last gets endAlpha exactly; the quotient truncates toward zero. A single line gets
+	// startAlpha.
+	private static int gradientAlpha(int pos,int lines,int startAlpha,int endAlpha){
+		if(lines<=1){
+			return startAlpha;
+		}
+		return startAlpha + (endAlpha-startAlpha)*pos/(lines-1);
+	}
+
+	// With color other than -1 paints that color at alpha. With -1 keeps the pixel's RGB: a pixel
+	// equal to 0x00FFFFFF stays as it is, opaque white becomes fully transparent, and any other
+	// pixel takes alpha.
+	private static int fadePixel(int pixel,int color,int alpha){
+		if(color!=-1){
+			return (alpha<<24)|color;
+		}
+		if(pixel==0XFFFFFF){
+			return pixel;
+		}
+		return (pixel==0XFFFFFFFF?0:alpha)<<24 | (pixel&0X00FFFFFF);
 	}
 	
 	// fills the array by repeatedly copying the already filled prefix, doubling it each pass
